When a tab value has no counterpart in the mapping between MainTabRepo tabs and pager menu options, the view model throws an exception with no message. The crash gives no hint about which value fell through. The error should name the unmapped value so that such failures can be diagnosed from a stack trace alone.

The view model converts between MainTabRepo.Tab and MainViewPagerAdapter.MenuOption with two switch statements. Each has a default branch that throws a bare NoWhenBranchMatchedException. Today every known constant has a case, apart from Snap, which has its own IllegalArgumentException with a message. So the default branches can only be reached if one of the enums gains a constant and the switches are not updated. When that happens, the failure says nothing useful: the exception has no message, and the report shows only which private method threw. For toMenuOption, the throw probably surfaces as an error in the tab stream, far from whatever code wrote the new tab into the repo. That makes the missing value even harder to infer.

I want to keep the exception type as it is. Callers or tests that expect NoWhenBranchMatchedException should see no difference, and Kotlin's NoWhenBranchMatchedException already has a constructor that takes a message. So the smallest fix that helps is to pass a message that names the enum type, the unmapped constant and its ordinal. I am not adding a logger call. The file uses no logging facility, and the exception is already the diagnostic that reaches crash reporting. Logging next to it would just duplicate it. Swapping to IllegalArgumentException would change behaviour for anyone catching the current type, so I am not doing that either.

Nothing else changes. Every mapped value still returns the same result: a Tab of Shop still becomes MenuOption Cars, and Cars still becomes Shop. Snap still throws IllegalArgumentException("Snap does not map to a Tab") before the repo is touched. Only the unreachable-today default branches get richer text. Suppose a constant is later added to Tab and emitted by the repo. Today it produces NoWhenBranchMatchedException with a null message. With the change, it produces "No MenuOption mapping for MainTabRepo.Tab.<name> (ordinal <n>)". A test cannot easily reach these branches without adding enum constants, so the existing cases remain the meaningful coverage.

A short comment in each default branch explains when the branch can fire. That way a later reader does not mistake it for dead code and delete it.

@@ -87,7 +87,10 @@
                   menuOption = MainViewPagerAdapter.MenuOption.Account;
                   break;
               default:
-                  throw new NoWhenBranchMatchedException();
+                  // Reached only if Tab gains a constant this switch does not handle; name it so
+                  // the failure points straight at the missing branch.
+                  throw new NoWhenBranchMatchedException(
+                      "No MenuOption mapping for MainTabRepo.Tab." + tab + " (ordinal " + tab.ordinal() + ")");
         }
         return menuOption;
     }
@@ -114,7 +117,10 @@
             case Snap:
                 throw new IllegalArgumentException("Snap does not map to a Tab");
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only if MenuOption gains a constant this switch does not handle; name it
+                // so the failure points straight at the missing branch.
+                throw new NoWhenBranchMatchedException(
+                    "No Tab mapping for MainViewPagerAdapter.MenuOption." + menuOption + " (ordinal " + menuOption.ordinal() + ")");
 
         }
         return tab;
